Moving or copying a file through these helpers can destroy data. Both copy methods delete the existing target before they know the source can be read, so a missing source or a failed copy leaves the caller with neither the old target nor a complete new one, and a failed copy leaves a partial file under the target's name. A move always copies every byte, even when a simple rename would do, and it deletes the source without checking the copy's size. Moves and copies should leave the old target intact until a complete copy is in place. A move should rename when it can and keep the source whenever the result looks wrong.

Today moveFile is always a copy followed by a delete. It looks at src.length(), sends anything over 100 * 1024 * 1024 bytes to copyLargeFileWithChannel and everything else to copyFile, and calls deleteFile(src) whenever the copy returns true. Both copy methods check their arguments and then do the same thing next: if the target exists they delete it, create the parent folder, and open an output stream on the target itself. Everything goes wrong from that early delete onward.

Take a missing source and an existing target. In copyFile the target is deleted and only then does new FileInputStream(input) throw FileNotFoundException. The comment in moveFile already admits this ("throws after dst has been cleared"). So a caller who only meant to replace a file loses the old one and gains nothing. copyLargeFileWithChannel does the same, except that it swallows the exception and returns false. The comment in its loop says that when transferTo stops making progress, "whatever was written to dst stays there", so the caller finds a truncated file under the real name. The same happens in copyFile if a read or write throws halfway. If source and target are the same path, copyFile deletes the source before opening it, which is plain data loss.

moveFile adds two more problems. RecordSegmentManager calls it to move a finished recording segment to its save path. Segments are most likely large and on the same storage, yet every move copies all the bytes. A 50 MB segment is 52,428,800 bytes, about 12,800 reads of 4096 bytes, and a rename would have done the job in one call. Second, once the copy returns true the source is deleted without any check that the target has the expected size. copyFile returns true as soon as read reports end of stream, so it vouches for nothing beyond that.

The fix I want is the usual write-then-swap pattern. Each copy method writes into a temporary file in the target's own folder. Only when the whole copy has succeeded, and in copyFile the data has been flushed and synced, does the temporary file get renamed onto the target. Until that moment the old target is untouched. If anything fails, a finally block deletes the temporary file. The temporary file has to live in the target's folder and not in the system temp directory, because only a rename within one filesystem is cheap and atomic. So I resolve the folder through getAbsoluteFile().getParentFile(), which also works for a relative target with no parent part. I create the file with File.createTempFile, using a prefix built from a dot, the target name and a dash, so the prefix always has the three characters that method demands. Two copies running at once towards the same target then get distinct names.

The swap itself needs care. On Android, renameTo onto an existing file normally replaces it, but File.renameTo does not promise that everywhere. A small helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. If it still fails it logs and returns false, and the caller's finally removes the temporary file. That second path does delete the old target before the retry, but only once a complete copy is sitting next to it, which is far better than today. copyFile returns false in that case, which matches its boolean contract.

For the missing source I keep each method's current outward behaviour and only move the point of failure ahead of any change to the target. copyFile already throws IOException and VideoComposer relies on that signature, so it now throws FileNotFoundException itself when input does not exist, before anything else happens. That is the same exception type the FileInputStream constructor throws today, so catch blocks keep working. copyLargeFileWithChannel already turns IOExceptions into false, so it returns false with a log line when src is not a regular file. The old target survives in both cases. Example: the target exists with 2 MB and the source path is wrong. Today the 2 MB file is gone and an exception follows. Afterwards the same exception comes, and the 2 MB file is still there.

In moveFile I also consider letting the copy methods decide about rename themselves, but a rename is only right for a move. A copy must leave its source in place, so the rename attempt belongs in moveFile alone. First I reject directories for src or dst with false, as the copy methods do today. Without that guard a rename would happily move a whole directory, which moveFile never did. Then, if src is a regular file, a helper creates the target's parent folder and calls src.renameTo(dst). On success the move is done. On failure, for example across storage volumes, it logs at debug level and falls through to the copy as before. A missing source is not a file, so it skips the rename, still has length 0, still takes the copyFile branch and still ends in FileNotFoundException, but now without clearing dst. A move onto the same path probably succeeds as a rename with nothing changed, instead of destroying the file.

After a fallback copy, moveFile compares dst.length() with the source length it read before the copy. Only if they match does it delete the source. If they differ it logs both numbers, keeps the source and returns false. The copied target stays in place, so nothing is lost either way. This is one visible change for callers: a source that grows while it is being copied used to be deleted after a stream copy that read past the starting size. Now the move reports failure and keeps both files. For a recording segment that is the safer result.

The channel copy keeps its transferTo loop and its no-progress exit, and it now writes into the temporary file. The early return false inside the try-with-resources still works, because the outer finally sees that nothing was committed and deletes the temporary file. After the loop I force the channel to storage, and I ignore a failure there, just as copyFile ignores a failing sync. Closing the streams has to happen before the rename, and the try-with-resources block ends before the swap, so that holds. In copyFile I also restructure the streams into nested try/finally blocks, so the input stream is closed even when opening the output stream fails. Today that case leaks it. Flush and sync move from the finally block to the success path, since a failed copy's temporary file is thrown away anyway.

Several comments become false and need fixing: the class header, the threshold remark in moveFile about dst being cleared, the "stays there" remark in the channel loop, the sync remark in copyFile, and the two method docs. I also need an import for FileNotFoundException. deleteFile, writeBitmap and cleanFolder do not change. A temporary file left behind by a crash is an ordinary file to cleanFolder and will be aged out like any other file. A fresh temporary file being written at that moment is younger than any sensible limit, so cleanFolder leaves it alone.

One edge remains. If the target's folder cannot be written, File.createTempFile throws IOException. copyFile passes that on, as it would have passed on the FileNotFoundException from opening the target. copyLargeFileWithChannel catches it and returns false, and because the temporary file reference is still null, the finally block correctly skips the delete.

Tests should cover these cases. Copying onto an existing target with a missing source must throw from copyFile, return false from copyLargeFileWithChannel, and leave the target's bytes unchanged. A successful copy must leave no ".copying" file in the target folder and must replace an existing target's contents. A move within one folder must leave the source gone and the target with the source's bytes. A move whose source is a directory must return false and leave it in place. A copy where source and target are the same path must keep the file's contents.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for local files: moving, copying, recursive deletion, saving a Bitmap as JPEG and
- * pruning old files under a folder. moveFile picks between the stream copy and the channel copy by
- * source size, and it deletes the source only after the copy reports success. Both copy methods
- * first reject null or directory arguments, remove any existing target and create missing parent
- * folders. cleanFolder flattens a tree through traverseDirectory and ages each file by
+ * pruning old files under a folder. moveFile first tries a plain rename and copies only when the
+ * rename fails; then it picks between the stream copy and the channel copy by source size, and it
+ * deletes the source only after the copy reports success and the target has the source's length.
+ * Both copy methods first reject null, directory or missing sources without touching the target,
+ * create missing parent folders and write into a temporary file next to the target, which replaces
+ * the target only once the copy is complete; a failed copy leaves an existing target as it was.
+ * cleanFolder flattens a tree through traverseDirectory and ages each file by
  * getFileCreationTime, which can fall back to the modification time.
  */
 package com.vallenix.engine.common.util;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -26,11 +30,14 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // 拷贝过程中临时文件的后缀
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * @param src 要移动的文件
      * @param dst 目标文件
-     * @return true if the move succeeded.
+     * @return true if the move succeeded. The source is kept when the rename and the copy fail, or
+     *         when the copied target's length differs from the source's length before the copy.
      * @throws IOException
      */
     public static boolean moveFile(File src, File dst) throws IOException {
@@ -38,25 +45,52 @@
             Log.e(TAG, "moveFile failed! src:" + src + " dst:" + dst);
             return false;
         }
+        if (src.isDirectory() || dst.isDirectory()) {
+            Log.e(TAG, "moveFile failed! Only surpport file move ! src is dir:" + src.isDirectory() + " dst is dir:" + dst.isDirectory());
+            return false;
+        }
+        long srcLength = src.length();
+        // 同一文件系统内直接重命名，无需拷贝
+        if (src.isFile() && renameFile(src, dst)) {
+            return true;
+        }
         // 如果大于100M 用文件通道
-        if (src.length() > 100 * 1024 * 1024) {
-            // The threshold is 100 * 1024 * 1024 = 104,857,600 bytes, so a 150 MB file goes
-            // through copyLargeFileWithChannel and a 50 MB file through copyFile. A missing source
-            // has length 0 and takes the copyFile branch, whose FileInputStream then throws after
-            // dst has been cleared.
-            boolean res = copyLargeFileWithChannel(src, dst);
-            if (res) {
-                deleteFile(src);
-            }
-            return res;
+        // The threshold is 100 * 1024 * 1024 = 104,857,600 bytes, so a 150 MB file goes through
+        // copyLargeFileWithChannel and a 50 MB file through copyFile. A missing source has length 0
+        // and takes the copyFile branch, which throws FileNotFoundException without touching dst.
+        boolean res;
+        if (srcLength > 100 * 1024 * 1024) {
+            res = copyLargeFileWithChannel(src, dst);
         } else {
-            boolean res = copyFile(src, dst);
-            if (res) {
-                deleteFile(src);
-            }
-
-            return res;
-        }
+            res = copyFile(src, dst);
+        }
+        if (!res) {
+            return false;
+        }
+        // 校验目标文件长度，长度不一致时保留源文件
+        long dstLength = dst.length();
+        if (dstLength != srcLength) {
+            Log.e(TAG, "moveFile failed! length mismatch src:" + srcLength + " dst:" + dstLength);
+            return false;
+        }
+        deleteFile(src);
+        return true;
+    }
+
+    /**
+     * Creates the parent folder of dst and tries to rename src onto it. Returns false when the
+     * rename fails, for example across storage volumes, so that the caller can fall back to a copy.
+     */
+    private static boolean renameFile(File src, File dst) {
+        File dstParent = dst.getAbsoluteFile().getParentFile();
+        if (dstParent != null && !dstParent.exists()) {
+            dstParent.mkdirs();
+        }
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        Log.d(TAG, "moveFile rename failed, fall back to copy. src:" + src + " dst:" + dst);
+        return false;
     }
 
     /**
@@ -84,7 +118,8 @@
      * @brief 复制文件 或者文件夹 只支持文件拷贝 : 只支持文件拷贝，不支持文件夹递归拷贝
      * @param input 要复制的输入文件（夹）
      * @param outFile 输出文件（夹）
-     * @return boolean 是否复制成功 ture 或者 false
+     * @return boolean 是否复制成功 ture 或者 false；数据先写入目标旁的临时文件，完成后才替换目标，
+     *         失败时已存在的目标文件保持原样
      * @throws IOException
      */
     public static boolean copyFile(File input, File outFile) throws IOException {
@@ -97,43 +132,59 @@
             Log.e(TAG, "copy failed! Only surpport file copy ! input is dir:" + input.isDirectory() + " dst is dir:" + outFile.isDirectory());
             return false;
         }
-        //删除目标文件
-        if (outFile.exists()) {
-            outFile.delete();
+        // 源文件不存在时直接抛出，目标文件保持原样
+        if (!input.exists()) {
+            throw new FileNotFoundException(input.getAbsolutePath() + " (No such file or directory)");
         }
         //检查目标文件夹
-        File outParentFile = outFile.getParentFile();
+        File outParentFile = outFile.getAbsoluteFile().getParentFile();
         if (outParentFile != null && !outParentFile.exists()) {
             outParentFile.mkdirs();
         }
-        FileInputStream in = new FileInputStream(input);
-        FileOutputStream out = new FileOutputStream(outFile);
+        // 先写入临时文件，拷贝完成后再替换目标文件
+        File tempFile = newTempFileFor(outFile);
+        boolean committed = false;
         try {
-            int len;
-            byte buffer[] = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop; for example, a 10,000-byte
-            // file is read in pieces of 4096, 4096 and 1808 bytes.
-            while ((len = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+            FileInputStream in = new FileInputStream(input);
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    int len;
+                    byte buffer[] = new byte[4096];
+                    // read returns -1 at end of stream, which ends the loop; for example, a 10,000-byte
+                    // file is read in pieces of 4096, 4096 and 1808 bytes.
+                    while ((len = in.read(buffer)) >= 0) {
+                        out.write(buffer, 0, len);
+                    }
+                    // Tries to force the written data to storage with sync before the temporary
+                    // file replaces the target; a failing sync is ignored and the copy still counts.
+                    out.flush();
+                    try {
+                        out.getFD().sync();
+                    } catch (IOException e) {
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            committed = replaceWithTempFile(tempFile, outFile);
+            return committed;
         } finally {
-            // Tries to force the written data to storage with sync before closing; a failing sync
-            // is ignored and the copy still counts as done.
-            out.flush();
-            try {
-                out.getFD().sync();
-            } catch (IOException e) {
-            }
-            out.close();
-            in.close();
-        }
-    }
-
-    /**
-     * Keeps the same preconditions and target handling as copyFile, but moves the bytes with
-     * FileChannel.transferTo. Any IOException is turned into a false result after its stack trace
-     * is printed.
+            // 拷贝或替换失败时清理临时文件
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps the same preconditions and target handling as copyFile, including the temporary file
+     * that replaces the target only after a complete copy, but moves the bytes with
+     * FileChannel.transferTo. A missing source gives false without touching the target. Any
+     * IOException is turned into a false result after its stack trace is printed, and the
+     * temporary file is removed.
      */
     public static boolean copyLargeFileWithChannel(File src, File dst) {
         if (src == null || dst == null) {
@@ -145,37 +196,79 @@
             Log.e(TAG, "copyLargeFileWithChannel copy failed! Only surpport file copy ! input is dir:" + src.isDirectory() + " dst is dir:" + dst.isDirectory());
             return false;
         }
-        //删除目标文件
-        if (dst.exists()) {
-            dst.delete();
+        // 源文件不存在时直接返回，目标文件保持原样
+        if (!src.isFile()) {
+            Log.e(TAG, "copyLargeFileWithChannel copy failed! src not exists:" + src);
+            return false;
         }
         //检查目标文件夹
-        File outParentFile = dst.getParentFile();
+        File outParentFile = dst.getAbsoluteFile().getParentFile();
         if (outParentFile != null && !outParentFile.exists()) {
             outParentFile.mkdirs();
         }
-        try (FileInputStream inputStream = new FileInputStream(src);
-             FileOutputStream outputStream = new FileOutputStream(dst)) {
-            FileChannel fileChannel1 = inputStream.getChannel();
-            FileChannel fileChannel2 = outputStream.getChannel();
-            // A single transferTo may move fewer bytes than requested, so it is repeated until
-            // the whole file has been transferred.
-            long size = fileChannel1.size();
-            long position = 0;
-            while (position < size) {
-                long count = fileChannel1.transferTo(position, size - position, fileChannel2);
-                // A zero or negative count means no progress, so the loop stops with false instead
-                // of spinning, and whatever was written to dst stays there.
-                if (count <= 0) {
-                    Log.e(TAG, "copyLargeFileWithChannel copy incomplete! copied:" + position + " size:" + size);
-                    return false;
-                }
-                position += count;
-            }
-            return true;
+        File tempFile = null;
+        boolean committed = false;
+        try {
+            tempFile = newTempFileFor(dst);
+            try (FileInputStream inputStream = new FileInputStream(src);
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                FileChannel fileChannel1 = inputStream.getChannel();
+                FileChannel fileChannel2 = outputStream.getChannel();
+                // A single transferTo may move fewer bytes than requested, so it is repeated until
+                // the whole file has been transferred.
+                long size = fileChannel1.size();
+                long position = 0;
+                while (position < size) {
+                    long count = fileChannel1.transferTo(position, size - position, fileChannel2);
+                    // A zero or negative count means no progress, so the loop stops with false
+                    // instead of spinning; the temporary file is removed and dst stays as it was.
+                    if (count <= 0) {
+                        Log.e(TAG, "copyLargeFileWithChannel copy incomplete! copied:" + position + " size:" + size);
+                        return false;
+                    }
+                    position += count;
+                }
+                // 尽量落盘，失败时忽略
+                try {
+                    fileChannel2.force(true);
+                } catch (IOException e) {
+                }
+            }
+            committed = replaceWithTempFile(tempFile, dst);
+            return committed;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // 拷贝或替换失败时清理临时文件
+            if (!committed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of target, so that the finished copy can be
+     * renamed onto target within the same file system.
+     */
+    private static File newTempFileFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Renames tempFile onto target. If the rename is refused while target exists, target is
+     * deleted and the rename tried once more. Returns false when tempFile could not take its place.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 部分平台不允许覆盖已存在的文件，先删除目标再重试
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "replace failed! temp:" + tempFile + " dst:" + target);
         return false;
     }
 
